The Share VIN tests only ever seed one person asking to share the owner's vehicle. The row the owner taps is therefore always the only one, and a screen that rejected the wrong request, or removed every member of the vehicle at once, would still pass. Cover the case where two people are involved. Rejecting one of two pending requests must leave the other request in place, and removing one of two members must leave the other member on the vehicle. Check that the right person remains, not only how many. The existing single-person cases must keep passing.

Every test here starts from pendingRequest, which registers the VIN for the owner and then creates exactly one further account that asks to share it. The comment beside the last call says so itself: it leaves one pending request, "the single row ownerRejectsARequest waits for". The tests inherit that limit, so no test has a row that is supposed to survive the tap.

This matters because both actions aim at one person. Rejecting has to send the request behind the tapped row, and deleting has to send the member behind the tapped row. With one row, index 0, the tapped index and the whole list are the same thing. A screen that always took the first element, or that cleared everything belonging to the vehicle, behaves exactly like a correct one.

The removal test shows this clearly. It takes the only row of the nested rvShareNumber list, clicks btnDeleteMember, confirms, and then waits for lay_empty to become visible. An empty list is the right end state for one member, but it is also what a much too eager deletion produces. The test cannot tell the two apart, and a further assertion in the same scenario would not help.

So the seeding has to grow first. I give pendingRequest a count of sharers with a default of 1, which leaves the existing calls as they are. The account creation, the login and the share request go into a loop over that count. The alternative is a separate helper for the second person, but it would repeat the same three server calls with another email, and the two copies would have to be kept in step.

The accounts get numbered emails and names instead of a literal one, because a loop needs distinct values and a number is the plainest source of them. For a count of 1 the loop creates one account and posts one request, so the single-person scenarios keep their shape. For a count of 2 the server receives two requests for the same VIN from two different tokens. That the backend keeps both as separate pending requests is probable, since they come from different accounts, but it is worth confirming on the first run.

For the rejection case I tap the second row, not the first. Tapping the first would again let a hard-coded index 0 pass. Suppose the server's request ids are 1 and 2. The new test records [1, 2], clicks btnRejected in row 1, and expects the server to hold [1] afterwards. A screen that always rejects the first entry would leave [2], and the comparison fails. A screen that rejects everything would never reach a single row, so the wait for itemCount == 1 would not be met. In the one-person scenario, both of those faulty screens end with the same empty list as a correct one.

The id comparison assumes that the screen lists requests in the order in which the server returns them. That is the natural behaviour for a list filled from a response, and it is probably what happens here, but the test now depends on it. If the screen ever sorted differently on purpose, this expectation would have to follow. I accept that, because the id is the one field of a request that the test code already reads, when it approves one.

On the screen side I want to know which row survived, and a count does not say that. I do not want to guess at view ids for the name or email, so I collect every text in a bound row by walking its view tree. The texts of row 0 are taken before the tap and compared with the only row left after the reload. This needs no knowledge of the row's layout beyond the fact that it shows something about the person.

That comparison is worthless if both rows show identical texts, because then either survivor would match. Each new test therefore asserts first that the two rows differ. If a row showed nothing personal at all, this assertion would fail and say so, instead of letting the later check pass emptily. A list of people to accept or remove should identify them, so I expect the assertion to hold.

The removal case follows the same plan one level deeper. Both pending requests are approved through the server, as the existing test already does for one, so the screen opens with two members. The rvVinMember list still has one row, because there is one vehicle, and the nested list must show two. After the second member's deletion the vehicle's row has to stay, and its nested list has to contain just the first member.

Reading the nested list needs some care. The row helper creates and binds a fresh holder each time, so a nested RecyclerView obtained before the deletion keeps whatever it was bound with. The new test has to fetch it again after the reload. I put that lookup into a small helper that always rebinds the first vehicle's row, and I use it in the existing removal test as well, so that the nested lookup is written once. The wait also checks that the outer list has a row before it asks for the nested one, so a list that is briefly empty while it reloads does not make the helper bind a position that does not exist.

On the server I also check that share-vin/member still returns one entry. I treat this as the weaker half of the evidence. If the server groups members by vehicle, that number is 1 before the deletion too, so it only proves that the vehicle did not lose everybody. The nested row count and the surviving texts carry the real claim that exactly the tapped member left. I do not look into the fields of a member entry, because nothing in these tests establishes their names.

The existing checks stay as strict as they are. The removal test still waits for lay_empty and still expects zero members on the server; only its local variable and comment change, because the seeded account no longer has the name they used. A few comments have to move with the fixture as well: the header describes a single second account, and the comment on vin speaks of one body for two calls, which becomes three calls when two people ask.

I leave out a mixed scenario with one member and one pending request. It would test whether the two lists disturb each other, which is a different question from whether an action reaches the right person within its own list. The two new cases answer that second question for both actions.

@@ -1,7 +1,7 @@
 /*
  * Drives the Share VIN screen under Robolectric against the server that VehicleBackend starts.
- * pendingRequest seeds that server through raw calls: the signed-in owner registers a VIN, and a
- * second account is created, logs in and asks to share the same VIN. open launches the screen
+ * pendingRequest seeds that server through raw calls: the signed-in owner registers a VIN, and each
+ * further account is created, logs in and asks to share the same VIN. open launches the screen
  * through its deep link. Each test then taps a row and a confirmation dialog, and checks both the
  * rebuilt list on screen and the server's own request or member list.
  */
@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import bookings.call
@@ -19,6 +21,7 @@
 import id.co.sellara.mitsubishimotors.features.vehicle.detail.VehicleShareVinActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +40,7 @@
      */
     private val backend = VehicleBackend().apply { startApp() }
     /**
-     * One body serves both calls, the owner's registration and the second user's request, so both
+     * One body serves every call, the owner's registration and each sharer's request, so all
      * name the same VIN and engine number.
      */
     private val vin = """{"vin":"MHMA1VIN000000001","engine_number":"4A91AB0001"}"""
@@ -45,20 +48,22 @@
     @After
     fun stop() = backend.stopApp()
 
-    /** Budi owns the VIN and Sari asks to share it; returns Budi's token. */
-    private fun pendingRequest(): String {
+    /** The owner registers the VIN and [sharers] other accounts ask to share it; returns the owner's token. */
+    private fun pendingRequest(sharers: Int = 1): String {
         // The owner's token authorizes the registration and is returned so that tests can read the
         // owner's request and member lists later.
         val token = backend.signIn()
         backend.server.call("POST", "share-vin/vehicle", vin, token)
-        // The second account is created directly on the server, and its token is read from the
-        // data.token field of the login response.
-        backend.server.accounts.create("sari@example.com", null, "Sari", "secret")
-        val sari = backend.server.call("POST", "user/login", """{"email":"sari@example.com","password":"secret"}""", null)
-            .getAsJsonObject("data").get("token").asString
-        // Posted with the second user's token, this leaves one pending request on the owner's
-        // vehicle, the single row ownerRejectsARequest waits for.
-        backend.server.call("POST", "share-vin/request", vin, sari)
+        for (n in 1..sharers) {
+            // Each account is created directly on the server, and its token is read from the
+            // data.token field of the login response.
+            backend.server.accounts.create("sharer$n@example.com", null, "Sharer $n", "secret")
+            val sharer = backend.server.call("POST", "user/login", """{"email":"sharer$n@example.com","password":"secret"}""", null)
+                .getAsJsonObject("data").get("token").asString
+            // Posted with the sharer's token, this leaves one pending request per account on the
+            // owner's vehicle.
+            backend.server.call("POST", "share-vin/request", vin, sharer)
+        }
         return token
     }
 
@@ -76,6 +81,20 @@
         // the list.
         val adapter = list.adapter!!
         return adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
+    }
+
+    /** The ids of the pending requests on the server, in the server's order. */
+    private fun requestIds(token: String) = backend.server.call("GET", "share-vin/request", null, token)
+        .getAsJsonArray("data").map { it.asJsonObject.get("id").asInt }
+
+    /** The member list nested in the first vehicle's row, bound from what [members] holds now. */
+    private fun sharers(members: RecyclerView): RecyclerView = row(members).findViewById(R.id.rvShareNumber)
+
+    /** Every text shown in [view], so that one account's row can be told from another's. */
+    private fun texts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     /** Taps the yes button of the confirmation dialog shown under [tag]. */
@@ -108,6 +127,25 @@
     }
 
     @Test
+    fun ownerRejectsOneOfTwoRequests() {
+        val token = pendingRequest(sharers = 2)
+        val ids = requestIds(token)
+        val screen = open()
+        val requests = screen.findViewById<RecyclerView>(R.id.rv_vin)
+        backend.waitFor { requests.adapter!!.itemCount == 2 }
+        // The rows must differ, or the comparison after the reload would prove nothing.
+        val kept = texts(row(requests, 0))
+        assertNotEquals(kept, texts(row(requests, 1)))
+        click(row(requests, 1).findViewById<Button>(R.id.btnRejected))
+        confirm(screen, "reject vin")
+        // Only the tapped request is gone, on screen and on the server, and nobody joined.
+        backend.waitFor { requests.adapter!!.itemCount == 1 }
+        assertEquals(kept, texts(row(requests)))
+        assertEquals(ids.take(1), requestIds(token))
+        assertEquals(0, backend.server.call("GET", "share-vin/member", null, token).getAsJsonArray("data").size())
+    }
+
+    @Test
     fun ownerRemovesAMember() {
         val token = pendingRequest()
         // The request is approved through the server, not through the screen, using the id of the
@@ -119,12 +157,31 @@
         // members, so row() is applied twice to reach the first member's row.
         val members = screen.findViewById<RecyclerView>(R.id.rvVinMember)
         backend.waitFor { members.adapter!!.itemCount == 1 }
-        // The vehicle's row lists Sari; her delete button, then the confirmation's yes.
-        val sari = row(row(members).findViewById(R.id.rvShareNumber))
-        click(sari.findViewById<Button>(R.id.btnDeleteMember))
+        // The vehicle's row lists the sharer; that row's delete button, then the confirmation's yes.
+        val sharer = row(sharers(members))
+        click(sharer.findViewById<Button>(R.id.btnDeleteMember))
         confirm(screen, "Confirm delete member")
         // The reloaded member list is empty, as on the server.
         backend.waitFor { screen.findViewById<View>(R.id.lay_empty).visibility == View.VISIBLE }
         assertEquals(0, backend.server.call("GET", "share-vin/member", null, token).getAsJsonArray("data").size())
     }
+
+    @Test
+    fun ownerRemovesOneOfTwoMembers() {
+        val token = pendingRequest(sharers = 2)
+        for (id in requestIds(token)) backend.server.call("POST", "share-vin/request/approve", """{"id":$id}""", token)
+        val screen = open()
+        val members = screen.findViewById<RecyclerView>(R.id.rvVinMember)
+        backend.waitFor { members.adapter!!.itemCount == 1 && sharers(members).adapter!!.itemCount == 2 }
+        // As with the requests, the two rows must differ for the later comparison to count.
+        val before = sharers(members)
+        val kept = texts(row(before, 0))
+        assertNotEquals(kept, texts(row(before, 1)))
+        click(row(before, 1).findViewById<Button>(R.id.btnDeleteMember))
+        confirm(screen, "Confirm delete member")
+        // The vehicle keeps its row, which now lists only the member who was not tapped.
+        backend.waitFor { members.adapter!!.itemCount == 1 && sharers(members).adapter!!.itemCount == 1 }
+        assertEquals(kept, texts(row(sharers(members))))
+        assertEquals(1, backend.server.call("GET", "share-vin/member", null, token).getAsJsonArray("data").size())
+    }
 }
